A process that has taken several uses of a shared counter can only give them back one decrease at a time, and it has to know exactly how many it took. If it decreases once too often, its line in the counter file goes to a negative count. Before that, a leftover use keeps the global count above zero for as long as the process lives. We want one call that drops all of this process's uses at once, returns how many there were, and removes its line from the file. This would let code that stops using a counter, for example on shutdown, clean up reliably.

Today every change to a counter goes through the private change(delta) method. It locks the file, reads all "pid count" lines and keeps those whose pid is still alive. When delta is not 0, it adds delta to this process's count. It removes the line when the result is 0 and otherwise stores the new count, then rewrites the file. The public Handle offers only increase and decrease, which pass 1 and -1. A delta of 0 is the read-only path used by localCount, globalCount and userCount.

This gives a process that wants to give up everything it holds two poor options. It can read localCount and then call decrease that many times. That is several file locks in a row and not atomic: another thread of the same process may increase in between. Or it can decrease until it believes it is done. The arithmetic in change has no floor, so one decrease too many gives counts.getOrDefault(PID, 0) + delta = -1. That is stored and written as "pid -1". After that the global sum is wrong for every other process until this process goes away. The power-pin and function-lock callers increase and decrease the counter in pairs, so any missed pairing on an error path leaves a use behind with no simple way to clear it.

What I want is a reset on the Handle. It sets this process's count to 0 inside the same locked read-modify-write that change already does, and it reports the count that was there before. Setting to 0 already means removing the line, because of the existing count == 0 branch. So reset never writes a zero or negative line.

The obvious shortcut would be a reset that reads localCount and calls change with minus that value. That is two separate lockings of the file, so a concurrent increase from another thread could slip between them and be lost or double-counted. The new count has to be computed from the count read under the lock. I therefore generalise the private method: the delta becomes an IntUnaryOperator applied to this process's current count, which is 0 when it has no line. change(delta) stays as a thin wrapper so increase, decrease and the read paths do not change. It passes no operator when delta is 0, so reading still writes nothing. Otherwise it passes count -> count + delta, which gives exactly the value the old code computed.

For the previous count, reset's operator records the value it receives into a one-element array and returns 0. Since the operator runs inside the synchronized block and under channel.lock(), the recorded value is the count that was replaced, and nothing can change it in between. I considered having the private method return the old count instead of the map. But the existing callers of change need the resulting map, so capturing in the lambda keeps that contract.

Take the file "101 2\n202 1\n", with both pids alive and this process as 101. Today, two decreases bring it to "202 1\n" with two file rewrites, and a third decrease writes "101 -1\n202 1\n" in some HashMap order. After the change, reset() returns 2 and the file becomes "202 1\n" in one locked step. A second reset() returns 0 and leaves "202 1\n".

On edge cases: when this process has no line, the operator sees 0 and returns 0. count == 0 removes a key that is not there, and the file is rewritten with the live lines only. A side effect is that lines of dead processes are pruned, just as with increase and decrease. So I fix the comment in localCount that says dead lines stay "until the next increase or decrease" to also name reset. If the count has already gone negative through extra decreases, reset returns that negative value and removes the line. Repairing that state is part of the point, and reporting the real stored value is more honest than clamping it. The NumberFormatException path for malformed lines and the IOException wrapping are untouched because the parsing and I/O code stays as it is.

Nothing else in the class needs to move. The stored format is still one "pid count" line per process, so older processes reading the same file see no difference. The named lock behind tryLock and unlock is separate and is unaffected. The class comment gets one sentence mentioning that a process can drop all its uses at once, since the file-level description is where readers learn how counts leave the file. The only new import is java.util.function.IntUnaryOperator.

A test should do the following. Increase three times and check that reset returns 3, that localCount is then 0, and that the file no longer has this pid's line. Call reset on a counter never used and check that it returns 0 and creates no line. Decrease once on a fresh counter, so the line reads -1, and check that reset returns -1 and removes the line. Finally, check that increase, decrease and globalCount give the same values as before for a mixed sequence, which pins the wrapper's delta arithmetic to the old behaviour.

@@ -14,12 +14,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The counter of a name lives in the file {@code <storage>/<name>} of the shared folder (system
  * property iot.shared.dir, see NamedLock), one line "pid count" per process that uses it. Each read
  * and change locks the file (FileChannel.lock); counts of processes that are gone are dropped.
- * Counters created with the same storage and name share their counts.
+ * Counters created with the same storage and name share their counts. A process can also drop all
+ * of its uses at once with Handle.reset, which removes its line whatever its count.
  */
 public final class SharedCounter {
     /** The sub-folder of the shared folder that holds the counter. */
@@ -75,10 +77,27 @@
             change(-1);
         }
 
+        /**
+         * Drops every use of this process at once: its line is removed from the file whatever its
+         * count, so a process that stops using the counter need not call decrease once per
+         * increase. Lines of processes that are gone are dropped from the file as well.
+         *
+         * @return the count this process had before, 0 when it had no line
+         */
+        public int reset() {
+            int[] previous = new int[1];
+            update(count -> {
+                previous[0] = count;
+                return 0;
+            });
+            return previous[0];
+        }
+
         /** The count of this process. */
         public int localCount() {
             // A delta of 0 reads without writing. Lines of processes that are gone stay in the
-            // file until the next increase or decrease, but they are left out of the returned map.
+            // file until the next increase, decrease or reset, but they are left out of the
+            // returned map.
             Integer count = change(0).get(PID);
             return count == null ? 0 : count;
         }
@@ -116,6 +135,18 @@
 
     /** Adds delta to the count of this process and returns the counts of all processes. */
     private Map<Long, Integer> change(int delta) {
+        // A delta of 0 only reads: no operator means the file is left as it is.
+        IntUnaryOperator operator = delta == 0 ? null : count -> count + delta;
+        return update(operator);
+    }
+
+    /**
+     * Replaces the count of this process with the result of operator, applied to its current
+     * count (0 when it has no line), and returns the counts of all processes. A null operator
+     * reads without writing. The operator runs while the file is locked, so it sees and sets the
+     * count in one step.
+     */
+    private Map<Long, Integer> update(IntUnaryOperator operator) {
         // Example: Data2 and name "scanner" resolve to <shared folder>/data2/scanner; the folder
         // is created on demand below.
         File dir = new File(NamedLock.folder(), storage.name().toLowerCase(Locale.ROOT));
@@ -151,8 +182,8 @@
                         }
                     }
                 }
-                if (delta != 0) {
-                    int count = counts.getOrDefault(PID, 0) + delta;
+                if (operator != null) {
+                    int count = operator.applyAsInt(counts.getOrDefault(PID, 0));
                     if (count == 0) {
                         counts.remove(PID);
                     } else {
